When a smooth scroll runs into the first or last item on a non-looping wheel, the step that would cross the edge is thrown away and the scroll stops. The wheel is left wherever it was before that step. With large steps early in a long scroll, that can be a good part of an item short of the edge. Callers that animate toward the ends of the list want an option to finish exactly on the edge instead. The current behaviour must stay the default for everyone who does not ask for it.

Today each run of the task moves the wheel's total scroll by a tenth of the remaining distance, with a step of at least one. In non-loop mode it then checks whether the new position is at or past either limit. The limits are `top`, which is minus `getInitPosition()` times the item height, and `bottom`, which is `getItemsCount() - 1 - getInitPosition()` times the item height. If the position is at or past a limit, the task subtracts `step` again, cancels the future, posts 3000 and returns. Only after a step that stays inside the limits does it post 1000 and shrink `remainingDistance`.

The weakness is how far short the wheel can stop. The step is proportional to the remaining distance, so early steps are large. Take an item height of 50, an initial position of 2 and five items, so `top` is -100 and `bottom` is 100. Suppose the scroll sits at 80 with 300 still to go. The step is 30, the position would become 110, and that is at least 100. The step is undone, the wheel stays at 80 and the scroll ends. It is 20 pixels, nearly half an item, from the edge the caller was aiming at. Because the check uses `<=` and `>=`, even an exact landing on the edge counts as a crossing and is undone.

I want an opt-in mode that stops on the edge itself. I add a final `clampToEdge` field and a three-argument constructor to set it. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour and nothing that constructs the task needs to change. I add an `isClampToEdge()` getter so code holding the task can find out which mode it was built with.

I considered changing the default, because a scroll that stops short looks like a bug. But code that relies on the position never reaching the limits during the animation could be surprised, and 3000 probably triggers a settle step that some callers have tuned around. Keeping it opt-in is the cautious choice. I also considered shrinking the step so it lands on the edge and then letting the loop continue. The edge test is inclusive, though, so the next check would stop the scroll anyway. Setting the position directly and ending is simpler and does the same thing.

In clamp mode the edge is picked from the same comparison that detected the crossing. If the position is at or below `top` the edge is `top`, otherwise it is `bottom`. I pass it to `setTotalScrollY` as a truncated `int`. That compiles whatever numeric type the setter takes, since the existing call passes the result of adding an `int` step. `top` is probably never positive and `bottom` probably never negative, so truncating toward zero moves a fractional edge inward, never outward. The wheel therefore never ends up outside the range. Since the wheel really moved in this mode, I post 1000 before the cancel and 3000, so the new position is drawn the way every ordinary step is. The default branch still posts only 3000, as before. I rewrite both comments in that block, the Chinese one and the English one, because "undo this step" is no longer the whole story.

Loop mode does not touch this block, so it is unaffected by the flag. The Integer.MAX_VALUE sentinel, the step sizing and the bookkeeping of `remainingDistance` are all unchanged. Clamp mode returns before `remainingDistance` is updated, just like the revert path.

With the example above, the present code leaves the scroll at 80 and posts only 3000. The new code with `clampToEdge` true sets it to 100 and posts 1000 and then 3000. With the flag false it still leaves 80 and posts only 3000. A scroll at -95 moving by -10 crosses `top`. By default it goes back to -95; clamped it lands on -100.

A test should cover both constructors with a non-loop wheel near each edge. It should check the final total scroll: the pre-step value by default, the edge when clamped. It should also check which messages are posted: only 3000 by default, 1000 then 3000 when clamped. A fractional item height should confirm the clamped position stays within the limits. A loop-mode case should show the flag has no effect there.

@@ -22,17 +22,38 @@
     private int distance;
     private int step;
 
+    // whether, in non-loop mode, to stop exactly on the edge instead of undoing the step that crossed it
+    private final boolean clampToEdge;
+
+    /**
+     * Constructor; in non-loop mode a step that reaches an edge is undone
+     * @param wheelview the wheel view
+     * @param distance the target distance to offset
+     */
+    public SmoothScrollTask(WheelView wheelview, int distance) {
+        this(wheelview, distance, false);
+    }
+
     /**
      * Constructor
      * @param wheelview the wheel view
      * @param distance the target distance to offset
+     * @param clampToEdge in non-loop mode, stop on the edge that is reached instead of undoing the step
      */
-    public SmoothScrollTask(WheelView wheelview, int distance) {
+    public SmoothScrollTask(WheelView wheelview, int distance, boolean clampToEdge) {
         this.wheelView  = wheelview;
         this.distance   = distance;
+        this.clampToEdge = clampToEdge;
         // Integer.MAX_VALUE marks that the first run has not yet loaded distance.
         this.remainingDistance  = Integer.MAX_VALUE;
         this.step               = 0;
+    }
+
+    /**
+     * @return whether this task stops on the edge in non-loop mode
+     */
+    public boolean isClampToEdge() {
+        return this.clampToEdge;
     }
 
     public final void run() {
@@ -56,16 +77,24 @@
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.step);
 
-            // 非循环模式下越过边界，则回退本次移动并结束滚动
+            // 非循环模式下越过边界，则回退本次移动（或停在边界上）并结束滚动
             if (!wheelView.isLoop()) {
                 float itemHeight   = wheelView.getItemHeight();
                 float top          = -wheelView.getInitPosition() * itemHeight;
                 float bottom       = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 
-                // In non-loop mode, reaching or passing either edge undoes this step and ends the
-                // scroll without posting 1000.
+                // In non-loop mode, reaching or passing either edge ends the scroll. By default this
+                // step is undone and 1000 is not posted; with clampToEdge the wheel is placed on the
+                // edge it reached and 1000 is posted so that position is drawn.
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
+                    if (this.clampToEdge) {
+                        float edge = wheelView.getTotalScrollY() <= top ? top : bottom;
+                        // 向零截断为整数，保证不会落在边界之外
+                        wheelView.setTotalScrollY((int) edge);
+                        wheelView.getHandler().sendEmptyMessage(1000);
+                    } else {
+                        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.step);
+                    }
                     wheelView.cancelFuture();
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
